The player has a sprint boost that nothing can turn on. The movement code already adds speed when sprinting and documents a 15 top speed at normal walk speed, but the flag is private and never set, so input handling cannot offer a run button.

Callers need a way to start and stop sprinting and to ask whether the player is sprinting. A sprinting player should cycle its walk frames faster so the run looks like a run, except against a wall. A transformation should still hold a walking player still rather than letting the boost carry it along.

Today the physics connector's update decides the horizontal speed of a moving player. It starts speedBoost at 0 and sets it to 4 when sprinting is true. It then applies walkSpeed plus that boost, or slowSpeed and fastSpeed plus the boost when crouching. The comment next to it describes the sprint case as a real mode: 11 when walking, 15 when sprinting, and 9 when crouched on the ground and sprinting. But sprinting is a private field initialised to false, and no line of the class ever writes it. A caller that wants a run button has nothing to call, so the 15 and the 9 can never happen.

The fix is to give the class a public way to switch sprinting on and off and to read it back. I want two explicit calls, startSprinting and stopSprinting, plus isSprinting. This matches how the class already exposes startMoving and stopMovement, and it reads better at an input handler than a bare boolean setter. Both calls go through one private helper that does nothing when the state does not change. Otherwise it stores the new value and, when aF is set, runs updateAnimation. That is the same step resetSpeed already takes after it changes walkSpeed, so the frame durations follow the new speed at once instead of waiting for the next landing or move.

I also pull the literal 4 into a field, sprintBoost. It sits next to slowSpeed and fastSpeed, which already hold the crouch speeds the same way. With that, the connector comment can name the value it describes and the field comment on sprinting can point to it.

Speed alone is not enough for a sprint to look like one. updateAnimation chooses between the normal frame sets (60 per frame) and the "slow" sets, which, as the field comment points out, actually have the shortest durations (30). Today that choice is walkSpeed == 11 || wallHit for normal, and anything else for the short sets. I change the condition in both power-level branches to (walkSpeed == 11 && !sprinting) || wallHit. A sprinting player at the usual walkSpeed then gets the quick frames. A player pressed against a wall keeps the normal frames, because churning legs against a wall looks wrong. The crouching branch is not touched: it keeps the fast (100) sets whatever the sprint state, since a crouched slide is not a run.

For a grounded, non-crouching player at power level 0 with walkSpeed 11 and no wall hit, updateAnimation today passes walkFrames, and it still does when sprinting is false. With sprinting set it passes slowWalkFrames. At power level 2 the same case moves from jumpFrames to slowJumpFrames. With a wall hit both cases keep walkFrames and jumpFrames.

There is one interaction I have to deal with rather than just expose. Each transform listener zeroes walkSpeed in its start callback and restores it in its finish callback. The comment there says that while walkSpeed is 0, non-crouching speed is speedBoost alone. That was harmless while speedBoost was always 0. Once sprinting can be on, a sprinting player who grabs a power-up mid-run would crawl along at 4 during the scale animation, which defeats the pause. The frozen path only covers bodies in the jump frames; a walking body stays dynamic and keeps being driven by the connector.

I could zero the boost from inside the three listeners, but then I would be saving and restoring a second value in every branch. Guarding in the connector with sprinting && !transitioning is simpler. transitioning is already set for exactly the span of a transformation: transform sets it before any branch, and the finish callbacks clear it right after restoring walkSpeed. The crouched-airborne shrink also clears it straight away. So the same flag that stops the damping reset now also stops the boost.

I update the transform listener comment to say that non-crouching speed is 0 while walkSpeed is held at 0. I also reword the connector comment so it states the guard. A crouching player still gets slowSpeed or fastSpeed during a transformation, unchanged.

Worked example, with walkSpeed 11 and moving right. Today the connector always applies 11 when not crouching. After the change, startSprinting makes it apply 15, crouched on the ground gives 5 plus 4, so 9, and crouched in the air gives 12. During a transformation with sprinting on, the connector today would apply 0 + 4 = 4 once sprinting could be set. With the guard it applies 0 until transitioning clears, then 15 again, since the listener has restored walkSpeed by then.

I deliberately leave some things alone. stopMovement does not clear sprinting. The sprint is a held modifier, independent of direction, and a player who stops and starts again while holding the run button should keep running. The connector ignores the flag anyway when moving is false or health is 0 or below. Dying or warping does not reset it either. If the input layer wants that, it can call stopSprinting. Forcing it here would surprise a caller that holds the button through a respawn.

getSpeedLevel and resetSpeed keep their current results. getSpeedLevel still looks only at walkSpeed, so a caller that reads 1 or 2 from it sees nothing new. Other callers that only touch powerLevel, health or the movement calls see no difference, because the new behaviour only appears once something calls startSprinting.

I also correct the comments that the change would make false or incomplete. The comment on the frame-duration sets now says updateAnimation uses the short sets for sprinting as well as for other walk speeds. The updateAnimation doc now spells out the new condition.

A test should pin down several things. After startSprinting with moving set and facingRight, one connector update gives an x velocity of walkSpeed plus 4, and 9 when crouched on the ground. With transitioning true and crouching false, the same update gives walkSpeed alone, which is 0 during a real transformation. isSprinting reflects the last start or stop call. Finally, a grounded, non-crouching, sprinting player at walkSpeed 11 is given the short frame set unless wallHit is set.

@@ -31,6 +31,10 @@
     public boolean ignoreCollision = false;
     public boolean moving = false;
     private boolean facingRight = true;
+    /**
+     * Set by startSprinting and cleared by stopSprinting; while set, the connector adds sprintBoost
+     * to the horizontal speed, except during a transformation.
+     */
     private boolean sprinting = false;
     private boolean useFallSpeedOverride = false;
     public boolean transitioning = false;
@@ -48,6 +52,7 @@
     public boolean dead=false;
     private int slowSpeed = 5;
     private int fastSpeed = 8;
+    private int sprintBoost = 4;
 
     /**
      * 11 is the normal value: updateAnimation, getSpeedLevel and resetSpeed compare against it, so
@@ -81,7 +86,8 @@
 	    frameDuration, frameDuration, frameDuration };
     /**
      * Despite the names, the slow sets have the shortest durations (30, against 60) and the fast
-     * sets the longest (100); updateAnimation uses the fast sets for crouching.
+     * sets the longest (100); updateAnimation uses the fast sets for crouching and the slow sets
+     * for a walkSpeed other than 11 or for sprinting.
      */
     long slowFrameDuration = 30;
     long[] slowWalkFrames = { 0, slowFrameDuration, slowFrameDuration,
@@ -149,7 +155,8 @@
 
     /**
      * When grounded, alive and not transitioning, frame durations are chosen by power level,
-     * crouching and speed, and walkSpeed 11 or a wall hit picks the normal set. Otherwise only a
+     * crouching and speed: walkSpeed 11 without sprinting, or a wall hit, picks the normal set,
+     * and sprinting otherwise picks the slow set with its shorter durations. Otherwise only a
      * crouching player changes, restarting the kick range when needsLandAnim is set.
      */
     public void updateAnimation() {
@@ -158,7 +165,7 @@
 		if (crouching)
 		    a(fastJumpFrames, null);
 		else {
-		    if (walkSpeed == 11 || wallHit)
+		    if ((walkSpeed == 11 && !sprinting) || wallHit)
 			a(jumpFrames, null);
 		    else
 			a(slowJumpFrames, null);
@@ -167,7 +174,7 @@
 		if (crouching) {
 		    a(fastWalkFrames, null);
 		} else {
-		    if (walkSpeed == 11 || wallHit)
+		    if ((walkSpeed == 11 && !sprinting) || wallHit)
 			a(walkFrames, null);
 		    else
 			a(slowWalkFrames, null);
@@ -303,11 +310,13 @@
 		if (moving) {
 		    if (health > 0) {
 			// Crouching uses 5 on the ground and 8 in the air, otherwise walkSpeed is the speed;
-			// sprinting adds 4 and vertical velocity is kept. At walkSpeed 11 walking gives 11 and
-			// sprinting 15; crouched on the ground and sprinting gives 9.
+			// sprinting adds sprintBoost (4) and vertical velocity is kept. At walkSpeed 11 walking
+			// gives 11 and sprinting 15; crouched on the ground and sprinting gives 9. No boost is
+			// added while transitioning, so during a transformation, which zeroes walkSpeed, a
+			// non-crouching player stands still even when sprinting.
 			int speedBoost = 0;
-			if (sprinting)
-			    speedBoost = 4;
+			if (sprinting && !transitioning)
+			    speedBoost = sprintBoost;
 			if (body.isActive()
 				&& body.getType() == BodyDef.BodyType.DynamicBody) {
 			    if (!facingRight) {// LEFT
@@ -401,6 +410,33 @@
     }
 
     /**
+     * Turns the sprint boost on; the connector applies it on its next update while moving. Like
+     * resetSpeed, the frame set is re-picked at once when aF is set.
+     */
+    public void startSprinting() {
+	setSprinting(true);
+    }
+
+    /**
+     * Turns the sprint boost off; stopMovement leaves it alone, so a held sprint survives stopping.
+     */
+    public void stopSprinting() {
+	setSprinting(false);
+    }
+
+    public boolean isSprinting() {
+	return sprinting;
+    }
+
+    private void setSprinting(boolean isSprinting) {
+	if (sprinting == isSprinting)
+	    return;
+	sprinting = isSprinting;
+	if (aF)
+	    updateAnimation();
+    }
+
+    /**
      * Level 1 rebuilds the fixture through transformPlayer(false), which plays transform(0); level
      * 2 runs transform(2) without touching the fixture. powerLevel is written afterwards, so
      * transform(2) still sees the old level when choosing 4 or 5 loops; other levels only play the
@@ -581,7 +617,8 @@
 		    new o(squashLarge, restScale, squashSmall, restScale)), 3,
 		    new org.andengine.c.a.h.a_2() {
 		// Captured when the listener is built, before walkSpeed is zeroed, and restored at the
-		// end. While it is 0, non-crouching speed is speedBoost alone.
+		// end. While it is 0, non-crouching speed is 0, since the connector adds no sprint boost
+		// while transitioning.
 		int savedWalkSpeed = walkSpeed;
 		@Override
 		public void a(Object pItem) {
